The number formatters give garbled strings instead of failing clearly when a numeric input is out of range. A negative count of decimal places in formatCurrency or formatDecimal is accepted, and the amount is silently rounded to tens or hundreds of units. The smallest int price comes out with two minus signs. A negative second count in formatDuration gives output such as "-1 hr -2 min -5 s". Prices should always get exactly one sign. Impossible decimal counts and durations should fail at once, with a message that names the method, the argument and the value.

In formatCurrency the sign is recorded first. The price is then replaced by Math.abs(price) and divided by 100 with currencyType as the scale and rounding mode 1. formatDecimal does the same in a single expression with count as the scale. Both rest on two assumptions that nothing enforces: the absolute value is non-negative, and the scale is a sensible number of decimal places.

The first assumption fails for Integer.MIN_VALUE, because Math.abs on that int returns the same negative value. formatDecimal("USD", Integer.MIN_VALUE, 2, false) divides -2147483648 by 100 and gets "-21474836.48", then prefixes '\ufe63', which gives "﹣-21474836.48". formatCurrency is worse. With "USD" and "CURRENCY_STYLE_1", formatUsd gives "$-21474836.48", and the negative branch then prepends "\ufe63 ", so the result is "﹣ $-21474836.48". The sign is doubled and part of it sits between the symbol and the digits. The fix is to take the absolute value as a long, Math.abs((long) price), and build the BigDecimal from that. The magnitude 2147483648 fits easily, so the output becomes "﹣21474836.48" and "﹣ $21474836.48". In formatCurrency I also stop overwriting price and keep the magnitude in its own local, since price is not read again after the BigDecimal is built. The comment above those lines gets a sentence on why the long is needed, so nobody simplifies it back.

The second assumption is a different kind of problem. BigDecimal accepts a negative scale and rounds to that power of ten, so nothing throws. With currencyType -1, 150 cents becomes 1.5 rounded down at scale -1, which is 0, and the printed amount is "0". With -2, 123456 cents prints "1200". Showing a wrong amount is worse than failing. Neither method can produce a correct string here, so I want an IllegalArgumentException that says which method and which argument are at fault. I could clamp the scale to zero, but that would hide a caller bug behind a plausible-looking figure. Clamping would also quietly decide for the BRL branch, whose comment distinguishes only a positive currencyType from a zero scale.

Both methods need the same check, so I put it in one small private helper. It takes the method name, the argument name and the value, which keeps the two messages consistent, for example "formatCurrency: currencyType must be >= 0 but was -1". The helper is private, so no public name changes. It sits at the end of the class, where it stays clear of the public API. The check runs first in formatCurrency, before the sign is recorded. This matters because with an unlisted currency a negative scale would otherwise quietly return digits. The formatCurrency doc comment gets one sentence saying that a negative currencyType is rejected, so it stays true.

formatDuration has the same kind of gap for negative seconds. Java division and remainder truncate toward zero, so with second -3725 and flags 0x70, hour1 is -1, minute is -62 % 60 = -2, and second1 is -5. The English branch sees hour1 <= 1 and minute <= 1 and returns "-1 hr -2 min -5 s". The other languages produce the same mix of negative parts. No reading of a negative duration fits these patterns, so the method should reject it up front with "formatDuration: second must be >= 0 but was -3725". Zero stays valid and still prints "0 s" or its localized form.

There is nothing to do for distances. A negative distance formats as a plain signed number with %.1f, which is at least coherent. I leave the null currency and null style cases as they are, since the doc comment already documents them.

Existing callers keep their results. formatPrice always passes count 0 or 2, so it can never hit the new check. The other call sites pass their values straight through, and any non-negative scale and non-negative duration behave exactly as before. Every positive price, and every negative price other than Integer.MIN_VALUE, goes through the long path with the same magnitude as before, so the output is the same.

Tests should pin down the following. formatDecimal("USD", Integer.MIN_VALUE, 2, false) returns "﹣21474836.48". formatCurrency with Integer.MIN_VALUE, "USD" and "CURRENCY_STYLE_1" returns "﹣ $21474836.48". A negative currencyType throws with the formatCurrency message, and a negative count throws with the formatDecimal message. formatDuration with -3725 throws, while 0 and 3725 still give "0 hr 0 min 0 s" and "1 hr 2 mins 5 s" with flags 0x70.

@@ -20,16 +20,19 @@
      * needContent drops trailing zeros from the generic digits. currency must be non-null because
      * a switch on a null String throws, and divider must be non-null for every listed currency for
      * the same reason; an unlisted currency returns the bare digits with no symbol but still gets
-     * a sign.
+     * a sign. A negative currencyType is rejected with an IllegalArgumentException.
      */
     public static String formatCurrency(String language, String currency, int price, int currencyType, String divider, boolean needContent) {
+        checkDecimalPlaces("formatCurrency", "currencyType", currencyType);
         boolean isMinus;
         // The sign is recorded before taking the absolute value, so the digits are formatted
-        // unsigned and the sign is added once at the end, in front of any symbol.
+        // unsigned and the sign is added once at the end, in front of any symbol. The absolute
+        // value is taken as a long because Math.abs(Integer.MIN_VALUE) stays negative as an int
+        // and would put a second minus sign inside the digits.
         isMinus = price < 0;
-        price = Math.abs(price);
+        long magnitude = Math.abs((long) price);
         // price is in cents; rounding mode 1 truncates extra digits
-        BigDecimal b = new BigDecimal(price).divide(new BigDecimal(100), currencyType, 1);
+        BigDecimal b = new BigDecimal(magnitude).divide(new BigDecimal(100), currencyType, 1);
         String content;
         // Example: price -150 with currencyType 2 gives b = 1.50, so the digits are "1.5" with
         // needContent and "1.50" without it.
@@ -176,9 +179,11 @@
     }
 
     public static String formatDecimal(String currency, int price, int count, boolean removeNonSignificant) {
+        checkDecimalPlaces("formatDecimal", "count", count);
         boolean isMinus;
         isMinus = price < 0;
-        BigDecimal b = new BigDecimal(Math.abs(price)).divide(new BigDecimal(100), count, 1);
+        // Widened to long so that Integer.MIN_VALUE yields a positive magnitude.
+        BigDecimal b = new BigDecimal(Math.abs((long) price)).divide(new BigDecimal(100), count, 1);
         String content;
         if (removeNonSignificant) {
             b = b.stripTrailingZeros();
@@ -407,6 +412,10 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(String lang, long second, int unit) {
+        // A negative count would give negative parts such as "-1 hr -2 min -5 s", so it is refused.
+        if (second < 0) {
+            throw new IllegalArgumentException("formatDuration: second must be >= 0 but was " + second);
+        }
         // unit bit flags: 0x10 hours, 0x20 minutes, 0x40 seconds
         boolean hour = (unit & 0x10) > 0;
         boolean minutes = (unit & 0x20) > 0;
@@ -542,4 +551,12 @@
         }
         return String.format("%d s", second);
     }
+
+    private static void checkDecimalPlaces(String method, String name, int value) {
+        // BigDecimal accepts a negative scale and rounds to tens or hundreds of units, which
+        // silently prints a wrong amount, so a negative count of decimal places is refused here.
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be >= 0 but was " + value);
+        }
+    }
 }
